The player library import reads every file as UTF-8, whatever encoding it was saved in. A list saved as GBK or GB18030, common on Chinese desktop systems, or as UTF-16, reaches the import with its names turned into replacement characters, and the read reports no error. A UTF-8 file that starts with a byte order mark passes that mark on as part of the first line.

Files in these encodings should import with their text intact, and no byte order mark should reach the import. Valid UTF-8 files without a mark must give exactly the same text as today.

The read opens the stream, wraps it in `InputStreamReader(input)` and copies the lines into a string with `appendLine`. No charset is passed, so the platform default applies, which is UTF-8 on Android. That reader never fails on bytes that do not fit: it puts U+FFFD in their place and carries on. The read therefore counts as a success, and the damaged text goes straight to `importPlayerLibrary`. For a player library the names are probably the most important field, and they are also the part that suffers, because ASCII digits and separators survive in GBK.

Take a file that holds the two characters 张三 in GBK, which are the bytes D5 C5 C8 FD. None of these bytes is followed by a valid UTF-8 continuation byte, so the present lines produce four U+FFFD characters and a newline. With the new lines the strict UTF-8 attempt fails, the GB18030 attempt succeeds, and the content is 张三 followed by a newline. As a second input, take EF BB BF 41 0D 0A 42. Today the content is U+FEFF, then A, newline, B, newline. Afterwards it is A, newline, B, newline. A parser that compares the first header or expects an opening bracket would probably stumble over that invisible first character.

The encoding can only be judged from the whole file, because the first non-ASCII byte may come late. So I read all the bytes first and decode them afterwards. A byte order mark settles the question when there is one: UTF-8, UTF-16LE or UTF-16BE, with the mark itself skipped. Without a mark I try UTF-8 strictly and then GB18030 strictly. UTF-8 has to come first, since its multi-byte patterns rarely occur by chance in GBK text, while many UTF-8 sequences are also legal GB18030. I choose GB18030 over GBK because it is a superset and covers rarer characters in names.

The smaller step would be to pass another charset to `InputStreamReader`, but any fixed charset only moves the damage to a different group of files. Asking the user to pick an encoding would need new interface elements, and most people do not know the answer. A strict decoder gives a clear yes or no: `newDecoder()` reports malformed input by default, and the convenience method `decode` throws `CharacterCodingException`, which I turn into null so that the next candidate is tried.

Some files fit neither encoding, such as one with the bytes 41 FF. Those fall back to lenient UTF-8, so they still import with U+FFFD where the bad byte stood, as they do now. One risk remains: a mostly UTF-8 file with a single broken byte may happen to be legal GB18030 as a whole, and would then be misread throughout instead of in one place. I accept that, because such a file is already damaged, whereas whole files in GBK are ordinary. UTF-16 without a mark is not recognised either, as guessing it would need heuristics.

The line handling has to stay as it is. `useLines` on a reader over the decoded string splits at the same line endings as before, and `appendLine` still ends every line with a newline. I avoid calling `lineSequence` directly on the string, because it yields an extra empty line after a final newline. An empty file still gives an empty string. The null stream still raises its exception at the same `!!`, so the comment above it stays true. The cost is memory: the raw bytes and the decoded text exist side by side for a while, which should be acceptable for a player list.

Tests should feed byte arrays through a fake content resolver and check the string that reaches the import. They should cover plain UTF-8 with and without a final newline, UTF-8 with a mark, both UTF-16 orders, the GBK example, the 41 FF case and an empty file. The plain UTF-8 cases matter most, since they pin down that existing imports receive identical text.

@@ -1,5 +1,6 @@
 /*
  * Reads a Uri's full text on the IO dispatcher and hands it to the host's player-library import.
+ * The encoding comes from the byte order mark or, without one, from which encoding fits the bytes.
  * If the read fails, it clears progress, sets an error and reports a failure event. If the read
  * succeeds, it sets a progress message and launches the import.
  */
@@ -9,8 +10,9 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,11 +32,12 @@
                 buildString {
                     // A null stream becomes a NullPointerException here, which runCatching turns
                     // into the failure path.
-                    context.contentResolver.openInputStream(uri)!!.use { input ->
-                        BufferedReader(InputStreamReader(input)).useLines { lines ->
-                            lines.forEach { line ->
-                                appendLine(line)
-                            }
+                    val bytes = context.contentResolver.openInputStream(uri)!!.use { input ->
+                        input.readBytes()
+                    }
+                    decodeText(bytes).reader().useLines { lines ->
+                        lines.forEach { line ->
+                            appendLine(line)
                         }
                     }
                 }
@@ -63,4 +66,26 @@
             scope.importPlayerLibrary(content, callback)
         }
     }
+
+    // A byte order mark decides the encoding and is left out of the text. Without one, the first
+    // encoding that fits every byte wins. If none fits, UTF-8 replaces the bytes it cannot read.
+    private fun decodeText(bytes: ByteArray): String = when {
+        bytes.startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        bytes.startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        bytes.startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        else -> decodeStrictly(bytes, Charsets.UTF_8)
+            ?: decodeStrictly(bytes, Charset.forName("GB18030"))
+            ?: String(bytes, Charsets.UTF_8)
+    }
+
+    // Returns null if any byte does not fit the charset.
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? =
+        try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 }
